When the track selection changes, the per-track slots still describe the old choice. Replacing the selector keeps the old slots and their length. So a position can hand back a representation, base URL and chunk extractor that no longer match what the selector says. A position the new selector adds can even be missing from the array.

Changing the selector should bring the slots in line with it. Representations that stay selected should keep their slot, with its extractor, base URL, shift and segment index. Newly chosen ones should get fresh slots, built the same way the constructor builds them.

Today the constructor builds one RepresentationSlot per selector position. It looks up the representation in the flattened candidate list from buildCandidates, picks a base URL through the resolver (falling back to the first listed URL), creates a chunk extractor from the ExtractorFactory, and starts with a shift of 0 and the representation's segment index. updateSelector only assigns the new selector, and its comment says outright that slots already built are left unchanged. The selections array is final and sized by the old selector's length(), so nothing can ever resize or replace it.

That leaves the object in an inconsistent state after any selection change. Take indices {2,5}, where those sets have 3 and 4 representations, giving 7 candidates. The selector first picks candidates 1 and 4, so selections holds slots for those two. A new selector then picks 4 and 6. After updateSelector, selectionAt(0) still gives candidate 1's slot, where the new selector means candidate 4. selectionAt(1) still gives candidate 4, where it should give candidate 6. If the new selector picked three tracks, position 2 would not exist at all.

The cause is structural. Everything needed to build a slot exists only inside the constructor: the ExtractorFactory, the sessionStart flag and the sessionEvents list are parameters and are never stored. So no later method could create a new extractor even if it wanted to. My first step is to keep those three as fields next to the others. They are public final to match how every other field here is declared. I also pull the slot-building logic out of the constructor loop into a private createSlot(periodDurationUs, representation). It uses this.resolver, this.groupIndex and this.timeline, which the constructor has already filled from trackResolver, sessionIndex and emitTime. The constructor and the selector update then share one code path and cannot drift apart. The comment about the non-empty base URL list moves with the code it describes.

With that in place, updateSelector can rebuild the array. It fetches the period duration for currentIndex and the candidates for the current manifest, just as the constructor does. Then, for each position of the new selector, it resolves the representation by getIndexInTrackGroup. If some existing slot already holds that exact representation object, that slot is reused as it is. Otherwise a fresh slot comes from createSlot. The new array replaces selections, so the field can no longer be final. Dropping final is compatible for anything that only reads the field. In the example above, the new array gets the old candidate-4 slot at position 0, carrying its extractor, base URL, shift and segment index. Position 1 gets a new slot for candidate 6 with a fresh extractor and shift 0.

I considered simply rebuilding every slot from scratch. That would throw away extractors that may already have parsed initialization data. It would also drop base URLs that selectionAt has re-resolved and shifts that have built up since construction. For a track that stays selected, that state is still valid, and dropping it would force needless re-initialization. Reuse is the point of keeping slots at all. Matching by position instead of by representation would also be wrong, since selectors can reorder their tracks, as in the example where candidate 4 moves from position 1 to position 0.

I match by reference identity, not equals. The candidates come straight from the manifest's representation lists, so the same track under the same manifest yields the same object. If the manifest field has been replaced, the objects differ and the slots are rebuilt. That is the conservative outcome, because an extractor and segment index built for an older manifest's representation should not silently carry over. The period duration for fresh slots follows the current manifest and currentIndex, the same way buildCandidates does. Reused slots keep the duration they were built with.

There are some edge cases. If a selector lists an already-held candidate twice, both positions reuse the same slot object, which mirrors how that representation is shared. If the new selector is shorter, unselected slots just drop out of the array. Callers must then not ask selectionAt for positions past the new length, which is the same contract as before with respect to the selector. If the new selector is identical to the old one, every position reuses its slot, and the result is an array with the same contents in a fresh instance. Anyone who kept a reference to the old array sees it no longer updated by selectionAt. Code that reads the field through the state, as the player lambda probably does, is unaffected.

The constructor's behaviour does not change. It still fetches the duration once for rowIndex and builds slots in selector order, with the same base URL fallback, extractor arguments, zero shift and segment index. Only the slot construction has moved into the helper. The three new fields are assigned before the loop runs, so the helper sees them filled.

Comments need mending. The class header should say that updateSelector rebuilds slots for the new choice, and the old comment in updateSelector claiming slots are left unchanged becomes false and is replaced with one describing the reuse rule.

A test should pin down several cases. Reselecting the same tracks returns the very same slot objects. Moving a kept track to a different position carries its slot there, with extractor and shift intact. A newly chosen track gets a slot with shift 0 and an extractor created with the stored groupIndex, format, sessionStart, sessionEvents and timeline. Growing the selector from two to three tracks yields a three-element array. A further test should check that a base URL re-resolved by selectionAt before the update survives it for a kept track.

@@ -3,7 +3,7 @@
  * representation with its base URL and chunk extractor. The constructor gathers candidate
  * representations from the adaptation sets listed in indices, then builds one slot per selector
  * position. selectionAt later re-resolves a slot's base URL and replaces the slot when the choice
- * changes.
+ * changes, and updateSelector rebuilds the slots so they follow a new track selection.
  */
 package unnamed;
 
@@ -22,9 +22,12 @@
     public final TimelineInfo timeline;
     public StreamManifest manifest;
     public final RequestFactory factory;
-    public final RepresentationSlot[] selections;
+    public RepresentationSlot[] selections;
     public final long startTime;
     public boolean finished;
+    public final ExtractorFactory extractorFactory;
+    public final boolean sessionStart;
+    public final ArrayList sessionEvents;
 
     public SelectionState(ExtractorFactory extractorFactory, SourceInfo listInfo, StreamManifest manifestData, BaseUrlResolver trackResolver, int rowIndex, int[] sessionIndices, TrackSelection selector, int sessionIndex, RequestFactory emitRules, long totalSessions, int repeatDays, boolean sessionStart, ArrayList sessionEvents, TimelineInfo emitTime) {
         this.source = listInfo;
@@ -38,6 +41,9 @@
         this.startTime = totalSessions;
         this.segmentCount = repeatDays;
         this.timeline = emitTime;
+        this.extractorFactory = extractorFactory;
+        this.sessionStart = sessionStart;
+        this.sessionEvents = sessionEvents;
         // The period duration is fetched once for rowIndex and shared by every slot, and
         // selector.length() sets the slot count.
         long time = manifestData.periodDurationUs(rowIndex);
@@ -48,11 +54,15 @@
             // with 3 and 4 representations give 7 candidates, with 0–2 from set 2 and 3–6 from set
             // 5.
             Representation representation = (Representation) candidates.get(selector.getIndexInTrackGroup(i));
-            // When the resolver returns null, the representation's first base URL is used, so that
-            // list must not be empty.
-            BaseUrl baseUrl = trackResolver.selectBaseUrl(representation.baseUrls);
-            this.selections[i] = new RepresentationSlot(time, representation, baseUrl == null ? (BaseUrl) representation.baseUrls.get(0) : baseUrl, extractorFactory.createExtractor(sessionIndex, representation.format, sessionStart, sessionEvents, emitTime), 0L, representation.getSegmentIndex());
+            this.selections[i] = createSlot(time, representation);
                     }
+    }
+
+    private RepresentationSlot createSlot(long periodDurationUs, Representation representation) {
+        // When the resolver returns null, the representation's first base URL is used, so that
+        // list must not be empty.
+        BaseUrl baseUrl = this.resolver.selectBaseUrl(representation.baseUrls);
+        return new RepresentationSlot(periodDurationUs, representation, baseUrl == null ? (BaseUrl) representation.baseUrls.get(0) : baseUrl, this.extractorFactory.createExtractor(this.groupIndex, representation.format, this.sessionStart, this.sessionEvents, this.timeline), 0L, representation.getSegmentIndex());
     }
 
     public final ArrayList buildCandidates() {
@@ -83,7 +93,25 @@
     }
 
     public final void updateSelector(TrackSelection selector) {
-        // Only replaces the selector; slots already built are left unchanged.
+        // A slot whose representation is still selected is kept as it is, with its extractor,
+        // base URL, shift and segment index, even if its position moves; every other position
+        // gets a fresh slot built from the current manifest and currentIndex.
         this.selector = selector;
+        long time = this.manifest.periodDurationUs(this.currentIndex);
+        ArrayList candidates = buildCandidates();
+        RepresentationSlot[] previous = this.selections;
+        RepresentationSlot[] updated = new RepresentationSlot[selector.length()];
+        for (int i = 0; i < updated.length; i++) {
+            Representation representation = (Representation) candidates.get(selector.getIndexInTrackGroup(i));
+            RepresentationSlot reused = null;
+            for (RepresentationSlot slot : previous) {
+                if (slot.representation == representation) {
+                    reused = slot;
+                    break;
+                }
+            }
+            updated[i] = reused != null ? reused : createSlot(time, representation);
+        }
+        this.selections = updated;
     }
 }
